The document status colour in the traffic challan details comes straight from the server. A bare hex code like "00A651", or one with stray spaces, crashes the screen. Such codes should tint the badge like "#00A651" does. An unreadable code should leave the badge as it is, like a missing one.

Right now the document status badge is tinted only when `sdr.getColorCode()` is non-null. The string goes straight into `Color.parseColor`, and the comment above that call already says it throws `IllegalArgumentException` on a string it cannot read. Nothing catches that exception, so it leaves `setDataInFields` and `setBinding`, which the fragment calls while setting up the screen. A code sent without the leading '#', such as "00A651", is not a named colour and is not in '#' form, so it takes down the whole details screen over a cosmetic badge. An empty string would fail too, because `parseColor` reads its first character.

I want one small private helper that turns the raw code into an `Integer` colour, or null when there is nothing usable. The existing block then tints only when that value is non-null. I considered wrapping the whole drawable block in a try/catch, but that mixes resource loading with parsing and hides which step failed. The helper keeps the tint call as it is and gives the normalisation one clear home. Prepending '#' applies only when the trimmed code is exactly six or eight hex digits. That way a named colour like "red" still goes to `parseColor` unchanged and still works.

Edge cases:
- A null, blank or whitespace-only code returns null, which matches today's null behaviour: the badge background stays as it was.
- A six-letter word made only of hex letters would be read as hex, but `parseColor` rejects such a word today anyway, so nothing that works now changes meaning.
- The `mutate()` comment still holds. Only the argument to `setColorFilter` changes, from the parsed string to the resolved int.

Examples:
- "00A651" throws today and stops the screen from filling. Afterwards it tints the badge #00A651.
- "#00A651" gives the same tint before and after.
- "zz" throws today. Afterwards the badge keeps its existing background and the remaining fields still fill.

A test should pin down these cases plus " #00A651 " with surrounding spaces.

@@ -55,12 +55,12 @@
             binding.tvDocumentType.setText(sdr.getDocumentType());
             binding.tvDocumentStatus.setText(sdr.getDocumentStatus());
             binding.tvSector.setText(sdr.getSectorName());
-            if (sdr.getColorCode() != null) {
+            Integer statusColor = parseColorCode(sdr.getColorCode());
+            if (statusColor != null) {
                 Drawable drawable = getApplication().getResources().getDrawable(R.drawable.bg_light_green_rounded);
                 // mutate gives this drawable its own state, so the SRC_IN tint does not spread to
-                // other users of the same resource. Color.parseColor throws
-                // IllegalArgumentException on a string it cannot read.
-                drawable.mutate().setColorFilter(Color.parseColor(sdr.getColorCode()), PorterDuff.Mode.SRC_IN);
+                // other users of the same resource.
+                drawable.mutate().setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
                 binding.tvDocumentStatus.setBackground(drawable);
             }
             binding.tvChallanDate.setText(AppUtil.getFormattedDate("yyyy-MM-dd", sdr.getChallanDate()));
@@ -74,6 +74,24 @@
                 binding.btnTransactionDetail.setVisibility(View.VISIBLE);
                 binding.btnTransactionDetail.setSelected(true);
             }
+        }
+    }
+
+    // Reads a status colour such as "#00A651" or "00A651"; a bare six- or eight-digit hex code is
+    // taken as if it started with '#'. Returns null for a missing, blank or unreadable code, so the
+    // badge keeps its current background instead of the screen failing.
+    private Integer parseColorCode(String colorCode) {
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (code.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
